The position search screen only checks whether a reply is stale when the network callback runs. It writes the page and the has-more flag into shared fields, and the list is updated later from a queued message. A reply from a replaced search can therefore still be appended to a newer search's results. Dialogs, toasts and page rollbacks can also arrive after the screen is closed. Results should be applied only if they still belong to the current search on the screen's own thread. A new search that finds nothing should show the empty tip instead of a blank list.

Today MyJSONInterpret.interpret compares its stamp with mCurrentRequest and returns early if they differ. If they match, it writes the reply's page into mRequestSemiData and its flag into hasMore, sets the adapter keywords from mCorpName, and posts REQUEST_DATA_SUCCESS with arg1 set to what. MyHandler then reads the two shared fields and clears or appends subPositionList. The stamp is checked only at the moment the callback runs. Nothing is checked again when the message is actually handled.

That gap is where it goes wrong. Say search A is sent with stamp 1000 and its reply passes the check in interpret. Before the queued REQUEST_DATA_SUCCESS is handled, the user presses Enter for search B. resetNew sets the stamp to 1005, clears subPositionList and removes the footer. A's message then runs with arg1 = SEARCH_SEMI, clears the list again and appends A's page, and A's results sit under B's keyword until B's reply arrives. If A was a load-more, its page is appended to B's list. This can happen even if the callback runs on the main thread, because the user's input event can be queued ahead of the posted message. If the callback runs on a worker thread, which is probably the case, the shared fields are also written from one thread and read on another with no ordering guarantee. The same holds for the page-index rollback in handlerError and for the plain long mCurrentRequest.

The fix I want is for each message to carry the stamp of its search, so that MyHandler decides on the handler's thread whether to apply it. For the success case, the message carries the whole reply: stamp, what, the position list, the has-more flag and the keyword the request was sent with. A small static SearchResult holder inside the activity does that job. Every other request message (SHOW_DIALOG, REQUEST_DATA_FAIL, DISMISS_DIALOG, SEARCH_MORE_COMPLETE, the network toasts) gets a boxed Long stamp in obj, through a small post helper in MyJSONInterpret. MyHandler starts with an isCurrent check that compares whichever stamp is present with mCurrentRequest and drops the message on a mismatch. mCurrentRequest only changes on the main thread, so the comparison cannot go stale while the message is being applied.

I keep the early check in interpret, cancelProgress, networkException and noNetwork. It still saves building and posting messages for replies that are already known to be stale. The handler check covers the window between posting and handling. I also make mCurrentRequest volatile, because it is read in callbacks that probably run off the main thread.

mRequestSemiData and hasMore stay as fields, but MyHandler now assigns them from the SearchResult it accepts. Their comments change to say so, and the file's header comment is rewritten to describe this flow. ppostionAdapter.setKeywords moves into the handler as well. It now uses the keyword the request was sent with (the corpName the callback already receives and never used) instead of whatever mCorpName holds when the reply lands. For the keyword paths the two are the same string, since search passes mCorpName into the callback.

The success handling in MyHandler has two branches on msg.arg2 that do identical work, and interpret always sends arg2 = 0. I collapse them into one showResult method: clear or recreate the list for SEARCH_SEMI, append the page, notify the adapter, and call refreshFooterView(hasMore != 0). That keeps the fall-through semantics of the old switch, where a new search clears the list and then appends like a load-more, without the duplication.

The same method handles the empty state. mEmptyTip is looked up in onCreate and always set to GONE on success, but never shown, so a search with no matches leaves a blank list under the filter header. After the page is applied, the tip becomes VISIBLE if subPositionList is empty and GONE otherwise. A load-more that adds nothing to a non-empty list therefore leaves it hidden. I do not touch mEmptyView, because I do not know how much of the screen it covers. It may hide the header with the filter rows.

In interpret, the else branch contains a test for code 0 with a null position list. That test can never be true inside the branch for a non-zero code. A reply with code 0 and a null list currently cleared the list on a new search and did nothing else. I treat a missing list as an empty page instead, so it shows the empty tip and sets the footer from hasMore like any other reply. The failure branch keeps its order: the REQUEST_DATA_FAIL toast, then handlerError. I drop the hasMore = 0 write there, because the next success always overwrites hasMore before reading it, so the write had no visible effect. It was just another cross-thread write.

handlerError still sets isError, and it still posts DISMISS_DIALOG for a new search. For a load-more it now posts SEARCH_MORE_COMPLETE with arg1 = 1 instead of changing msearchBean itself. MyHandler steps the page index back, never below 1, before swapping the footer from progress to text. Ordering stays safe: onClick ignores footer taps while the progress bar is visible, and this same message is what hides it, so the rollback always happens before the next tap can advance the index again. The onClick comment that credits handlerError with the rollback has to be corrected. Example: the footer tap moves msearchBean from page 1 to 2. If the reply fails, the handler restores 1, and the next tap asks for 2 again. If a new search replaced that search in the meantime, the stale SEARCH_MORE_COMPLETE is dropped. That is correct, because resetNew has already set page 1 and reset the progress views.

Dropping stale control messages also removes some odd effects. An old search's DISMISS_DIALOG could close the dialog that belongs to the newer search. An old SHOW_DIALOG arriving after resetNew could reopen a dialog that nothing would close again. Both are now ignored.

Closing the screen is the second case. Today a reply that arrives after finish still posts SHOW_DIALOG, toasts or list updates to a handler tied to a destroyed activity. Showing a dialog there risks a window error. I add onDestroy, which sets mCurrentRequest to -1 (no request ever carries that stamp), removes all queued handler messages, closes the progress dialog and then calls the superclass. Any later callback fails its early check, and anything already queued is gone.

For the success case I use obtainMessage with what, arg1 and obj, and sendToTarget, which the file already uses. SearchResult is static, with final fields, so it holds no reference back to the activity. The isTest path is unchanged apart from sharing the new message flow. Its load-more rollback still goes through msearchBean, now stepped back in MyHandler.

A test should pin down the following. A success message whose stamp no longer matches mCurrentRequest leaves subPositionList untouched. A new search whose reply has an empty list leaves the list empty and mEmptyTip visible. A following non-empty reply hides the tip again. A failed load-more on page 3 leaves the index at 2 after the handler runs. After onDestroy, no dialog is shown for a reply that was still in flight.

@@ -3,9 +3,11 @@
  * shows paged results in a list. Enter, a history pick or the save button runs toSearchBefor,
  * which hides the keyboard, records history and builds a fresh msearchBean from the text and the
  * filter ids; search then sends an "advancedSearch" request whose MyJSONInterpret callback parses
- * the reply. The callback stores the page in shared fields and posts codes to MyHandler, which
- * updates the list and footer on the activity's thread. Every callback carries the mCurrentRequest
- * stamp of its search and does nothing once a newer search has replaced it. Filter choices come
+ * the reply. The callback packs the page, its has-more flag and the mCurrentRequest stamp of its
+ * search into every message it posts to MyHandler, which checks the stamp again on the activity's
+ * thread before it touches the list, footer, empty tip, dialog or page index, so nothing from a
+ * replaced search or a closed screen is applied. A new search that finds nothing shows the empty
+ * tip. Filter choices come
  * back through onActivityResult and are saved in SharedPreferences "recordPrePP", which init reads
  * on the next start.
  */
@@ -121,8 +123,8 @@
 
 	private ArrayList<RecruitingInfo> mRequestData;
 	/**
-	 * Page of results from the latest successful reply; interpret writes it and MyHandler appends
-	 * it to subPositionList.
+	 * Page of results from the latest successful reply that MyHandler accepted; it is assigned on
+	 * the handler's thread from the message and then appended to subPositionList.
 	 */
 	private ArrayList<SubPosition> mRequestSemiData;
 	private RequestListBean mRequestBean;
@@ -166,9 +168,10 @@
 	private DatabaseCenter mDatabaseCenter;
 	/**
 	 * Time stamp of the search now in progress; a callback built with any other stamp returns
-	 * early.
-	 */
-	private long mCurrentRequest;
+	 * early, and MyHandler drops any message stamped differently. onDestroy sets it to -1 so no
+	 * request matches it afterwards. Volatile because the callbacks may read it off the main thread.
+	 */
+	private volatile long mCurrentRequest;
 	private View viewsearch;
 	private TextView showChoiseValue;
 	private ListView filter_list;
@@ -491,7 +494,8 @@
 	};
 
 	/**
-	 * Taken from each successful reply; 0 removes the load-more footer, any other value shows it.
+	 * Taken from each successful reply when MyHandler applies it; 0 removes the load-more footer,
+	 * any other value shows it.
 	 */
 	private int hasMore = 0;
 
@@ -531,9 +535,9 @@
 
 				mSearchMoreText.setVisibility(View.GONE);// 加载更多
 				mSearchProgress.setVisibility(View.VISIBLE);// 正在加载
-				// The page index is advanced before sending; handlerError steps it back if the
-				// request fails. The footer is only added after a successful search, so
-				// msearchBean exists by then.
+				// The page index is advanced before sending; MyHandler steps it back when a failed
+				// load-more reports SEARCH_MORE_COMPLETE. The footer is only added after a
+				// successful search, so msearchBean exists by then.
 				msearchBean.setPageIndex(msearchBean.getPageIndex() + 1);
 				mWhat = 2;// 加载更多
 				search(false);
@@ -753,6 +757,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request message carries the stamp of its search; one from a replaced search,
+			// or any after onDestroy, is dropped here on the handler's thread, where
+			// mCurrentRequest cannot change while the message is applied.
+			if (!isCurrent(msg)) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -760,53 +770,7 @@
 				mProgressDialog.show();
 				break;
 			case REQUEST_DATA_SUCCESS:
-				mEmptyTip.setVisibility(View.GONE);
-				// interpret always sends arg2 = 0, and both branches do the same work.
-				if (msg.arg2 == 0) {
-					switch (msg.arg1) {
-					// No break here: a new search clears the list and then falls into the
-					// load-more case to append the page.
-					case SEARCH_SEMI:
-						if (subPositionList != null) {
-							subPositionList.clear();
-						} else {
-							subPositionList = new ArrayList<SubPosition>();
-						}
-					case 2:// 加载更多
-						if (mRequestSemiData != null) {
-							subPositionList.addAll(mRequestSemiData);
-							ppostionAdapter.notifyDataSetChanged();
-							// hasMore 0 removes the footer so no further page can be requested.
-							if (hasMore == 0) {
-								refreshFooterView(false);
-							} else {
-								refreshFooterView(true);
-							}
-						}
-						break;
-					}
-				} else {
-					switch (msg.arg1) {
-					case SEARCH_SEMI:
-						if (subPositionList != null) {
-							subPositionList.clear();
-						} else {
-							subPositionList = new ArrayList<SubPosition>();
-						}
-					case 2:// 加载更多
-						if (mRequestSemiData != null) {
-							subPositionList.addAll(mRequestSemiData);
-							ppostionAdapter.notifyDataSetChanged();
-							if (hasMore == 0) {
-								refreshFooterView(false);
-							} else {
-								refreshFooterView(true);
-							}
-						}
-						break;
-					}
-				}
-
+				showResult((SearchResult) msg.obj);
 				break;
 			case REQUEST_DATA_FAIL:
 				ToastFactory.getToast(mContext, getString(R.string.system_error)).show();
@@ -827,12 +791,55 @@
 				ToastFactory.getToast(mContext, getString(R.string.network_error)).show();
 				break;
 			case SEARCH_MORE_COMPLETE:
+				// arg1 1 marks a failed load-more: the page index advanced in onClick is stepped
+				// back, never below 1, so a failure on page 3 returns to 2 and the next tap asks
+				// for 3 again. It runs before the footer below can be tapped again.
+				if (msg.arg1 == 1) {
+					int no = msearchBean.getPageIndex();
+					msearchBean.setPageIndex(no > 1 ? no - 1 : 1);
+				}
 				// Swaps the footer back from progress to its "load more" text so it can be tapped
 				// again.
 				mSearchProgress.setVisibility(View.GONE);
 				mSearchMoreText.setVisibility(View.VISIBLE);
 				break;
 			}
+		}
+
+		/**
+		 * A message without a stamp is always applied; a SearchResult or Long stamp must equal
+		 * mCurrentRequest.
+		 */
+		private boolean isCurrent(Message msg) {
+			if (msg.obj instanceof SearchResult) {
+				return ((SearchResult) msg.obj).request == mCurrentRequest;
+			}
+			if (msg.obj instanceof Long) {
+				return ((Long) msg.obj).longValue() == mCurrentRequest;
+			}
+			return true;
+		}
+
+		/**
+		 * A new search (SEARCH_SEMI) replaces the list and a load-more (2) appends to it; the empty
+		 * tip shows only when the list is still empty after the page is applied.
+		 */
+		private void showResult(SearchResult result) {
+			mRequestSemiData = result.positions;
+			hasMore = result.hasMore;
+			ppostionAdapter.setKeywords(result.keywords);
+			if (result.what == SEARCH_SEMI) {
+				if (subPositionList != null) {
+					subPositionList.clear();
+				} else {
+					subPositionList = new ArrayList<SubPosition>();
+				}
+			}
+			subPositionList.addAll(mRequestSemiData);
+			ppostionAdapter.notifyDataSetChanged();
+			// hasMore 0 removes the footer so no further page can be requested.
+			refreshFooterView(hasMore != 0);
+			mEmptyTip.setVisibility(subPositionList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -985,29 +992,20 @@
 			}
 
 			if (list.getCode() == 0) {
-				// Fields are written here and read by MyHandler after the message arrives; the
-				// keyword highlight uses mCorpName as it is now.
-				mRequestSemiData = list.getPositionList();
-				hasMore = list.getHasMore();
-
-				ppostionAdapter.setKeywords(mCorpName);
-				Message message = mHandler.obtainMessage();
-				message.what = REQUEST_DATA_SUCCESS;
-				message.arg1 = what;
-				message.arg2 = 0;
-				mHandler.sendMessage(message);
-
+				// Nothing shared is written here: the page, its has-more flag and the keyword of
+				// this request travel in the message, and MyHandler applies them only if the stamp
+				// is still current. A missing position list counts as an empty page.
+				ArrayList<SubPosition> positions = list.getPositionList();
+				if (positions == null) {
+					positions = new ArrayList<SubPosition>();
+				}
+				SearchResult result = new SearchResult(currentRequest, what, positions, list.getHasMore(), corpName);
+				mHandler.obtainMessage(REQUEST_DATA_SUCCESS, what, 0, result).sendToTarget();
 			} else {
-				if ((list.getCode() == 0) && (list.getPositionList() == null)) {
-					handlerError();
-				} else {
-					// A failed reply hides the footer on later success handling, shows the error
-					// toast, then undoes the page state.
-					hasMore = 0;
-					// 回调错误信息
-					mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
-					handlerError();
-				}
+				// Shows the error toast, then closes the dialog or undoes the load-more page state.
+				// 回调错误信息
+				post(REQUEST_DATA_FAIL, 0);
+				handlerError();
 			}
 
 		}
@@ -1015,7 +1013,7 @@
 		@Override
 		public void launchProgress() {
 			if (isShowDialog) {
-				mHandler.sendEmptyMessage(SHOW_DIALOG);
+				post(SHOW_DIALOG, 0);
 			}
 		}
 
@@ -1027,13 +1025,13 @@
 				return;
 			}
 
-			mHandler.sendEmptyMessage(HIDE_REFRESH_VIEW);
+			post(HIDE_REFRESH_VIEW, 0);
 			switch (what) {
 			case SEARCH_SEMI:
-				mHandler.sendEmptyMessage(DISMISS_DIALOG);
+				post(DISMISS_DIALOG, 0);
 				break;
 			case 2:// 加载更多
-				mHandler.sendEmptyMessage(SEARCH_MORE_COMPLETE);
+				post(SEARCH_MORE_COMPLETE, 0);
 				break;
 			}
 		}
@@ -1045,7 +1043,7 @@
 				return;
 			}
 			LogUtil.i("networkException", "networkException");
-			mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
+			post(NETWORK_ERROR, 0);
 		}
 
 		@Override
@@ -1053,37 +1051,70 @@
 			if (currentRequest != mCurrentRequest) {
 				return;
 			}
-			mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
+			post(NETWORK_NULL, 0);
 		}
 
 		/**
-		 * For load-more it undoes the page increment made in onClick, never going below 1: a
-		 * failure on page 3 returns to 2, so the next tap asks for 3 again.
+		 * For load-more it asks MyHandler, through arg1 1 on SEARCH_MORE_COMPLETE, to undo the page
+		 * increment made in onClick, so the page index is only ever changed on the handler's
+		 * thread.
 		 */
 		private void handlerError() {
 			LogUtil.i("networkException", "handlerError");
 			isError = true;
 			if ((!isSearchRecr) && (subPositionList.size() == 0)) {
 				LogUtil.i("networkException", "in");
-				mHandler.sendEmptyMessage(SHOW_REFRESH_VIEW);
+				post(SHOW_REFRESH_VIEW, 0);
 			}
 
 			switch (what) {
 			case SEARCH_SEMI:
-				mHandler.sendEmptyMessage(DISMISS_DIALOG);
+				post(DISMISS_DIALOG, 0);
 				break;
 			case 2:// 搜索更多
-
-				int no = msearchBean.getPageIndex();
-				if (no > 1) {
-					msearchBean.setPageIndex(no - 1);
-				} else {
-					msearchBean.setPageIndex(1);
-				}
-				mHandler.sendEmptyMessage(SEARCH_MORE_COMPLETE);
-				break;
-			}
-		}
+				post(SEARCH_MORE_COMPLETE, 1);
+				break;
+			}
+		}
+
+		/**
+		 * Posts a code stamped with this request, so MyHandler can drop it if the search has been
+		 * replaced or the screen closed by the time it runs.
+		 */
+		private void post(int code, int arg1) {
+			mHandler.obtainMessage(code, arg1, 0, Long.valueOf(currentRequest)).sendToTarget();
+		}
+	}
+
+	/**
+	 * One successful reply as handed from MyJSONInterpret to MyHandler; request is the stamp of the
+	 * search it belongs to and keywords is the keyword that search was sent with.
+	 */
+	static class SearchResult {
+
+		final long request;
+		final int what;
+		final ArrayList<SubPosition> positions;
+		final int hasMore;
+		final String keywords;
+
+		SearchResult(long request, int what, ArrayList<SubPosition> positions, int hasMore, String keywords) {
+			this.request = request;
+			this.what = what;
+			this.positions = positions;
+			this.hasMore = hasMore;
+			this.keywords = keywords;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No request carries the stamp -1, so replies still in flight are ignored, and queued
+		// messages are dropped so no dialog or toast appears for a closed screen.
+		mCurrentRequest = -1;
+		mHandler.removeCallbacksAndMessages(null);
+		mProgressDialog.close();
+		super.onDestroy();
 	}
 
 	public void hiddenSysetemKeyBroad() {
